The printable summary rows show the money figures (row total, exchange cost, payment total) exactly as the strings arrive on each bean. One day can read "12.5" and the next "3", and a missing value leaves the field blank. That looks wrong on a sheet meant for printing and reconciling. Every amount should appear with two decimals, and a missing one should read as zero. The list should also be able to give period totals for the amounts and the sales count. Those totals must agree with the rounded figures the rows display.

Right now `holderView` hands `listBean.getTotalPrice()`, `getExchangeCostTotalPrice()` and `getPaymentTotalPrice()` straight to `setText`. Whatever text the bean holds is what the row shows. The sales count goes through `getNumTotal()+""`, which at least turns it into text, but the three money fields get no treatment at all. So two rows of the same list can show "12.5" and "3" in the same column. If a field is null, `setText(null)` leaves the TextView empty, and an empty total reads like a layout fault rather than a zero.

That is the cause: the adapter does no formatting and treats the server's string form as display form. For a list whose whole job is to be printed and checked, money should look uniform. I want two decimal places, half-up rounding, and "0.00" when the value is missing or blank.

I will not throw away values I cannot read. If a field holds something that is not a number, today it is shown as is. Replacing it with "0.00" would hide a real problem in the data, so unparseable text stays on screen unchanged. Only null or blank turns into zero.

I will put this in one `formatMoney` helper over a `parseMoney` step, and route all three money `setText` calls through it. Both helpers take `Object`, not `String`, because the file only proves the getters return something `setText` accepts. Going through `String.valueOf` keeps the call valid whether they return a `String` or a boxed number. `new BigDecimal(text)` gives exact decimal parsing. `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives a fixed two-decimal string without exponent notation, which matters for large amounts. The `TextUtils.isEmpty` check on the trimmed text covers whitespace-only values. This needs imports for `android.text.TextUtils`, `java.math.BigDecimal` and `java.math.RoundingMode`.

The second half of the need is totals for the chosen period. The adapter does not keep its rows: the constructor passes `data` to the base class and keeps only `option`. So I keep the same list reference in a new `items` field. The fragment creates the adapter with its own `orderListBeanList`, which it probably refills on refresh. Holding the reference rather than a copy means the sums follow those changes without anything else being told. The constructor keeps its raw `List` parameter, so the fragment's call compiles unchanged.

For the sums I see an obvious shortcut: parse the raw values, add them, and round once at the end. I reject it because the result can disagree with the rows. Take two rows whose payment is "0.005". Each row now shows "0.01", but 0.005 + 0.005 = 0.010 rounds to "0.01". A reader adding the printed rows would get 0.02. So `sumMoney` rounds each amount to two places the way the row shows it, then adds. Here the total is "0.02", matching the visible figures.

To avoid three copies of the same loop, `sumMoney` takes a field selector. A small `moneyOf` switch picks `getTotalPrice`, `getExchangeCostTotalPrice` or `getPaymentTotalPrice`. The public accessors `getTotalPriceSum`, `getExchangeCostSum` and `getPaymentSum` just pick the field. An interface or reflection would be heavier than this file's style warrants. The sales count gets its own `getSaleCountSum`, returning a `long`. It parses `String.valueOf(bean.getNumTotal())`, which works whether the count is a primitive or a boxed value. Counts that are null or not whole numbers add nothing instead of failing the whole sum.

Edge cases. A null `items` gives "0.00" for the money sums and 0 for the count. An amount that cannot be parsed is skipped by the sums but still shown raw in its row. That is a deliberate difference: the row reports the value honestly, and the total includes only what it can add. A null bean inside the list would still fail, just as `holderView` already fails on one, so I add no new guard there.

Some worked values. A row with total "12.5", exchange cost "3" and payment null shows "12.5", "3" and an empty field today. After the change it shows "12.50", "3.00" and "0.00". A payment of "7.125" shows "7.13". "abc" still shows "abc". A list of those two rows gives `getTotalPriceSum()` "12.50" plus the second row's total. Nothing else in the bind changes. The hidden payment-channel and discount rows stay GONE, the mission money is still blanked, and the count and print listener are untouched. Callers see no difference in `Option`.

A test should pin down several things. Null, blank and whitespace amounts all format to "0.00". "12.5" becomes "12.50" and "7.125" becomes "7.13". Non-numeric text passes through unchanged. The two "0.005" rows sum to "0.02", not "0.01". A count list with one null or malformed entry sums only the valid counts. Finally, mutating the list the adapter was built with changes the sums on the next call.

@@ -8,6 +8,7 @@
 package com.britenor.citysocial.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.britenor.citysocial.R;
 import com.britenor.citysocial.dto.business.PrintFormFightpurseDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,9 +34,19 @@
      */
     private Option option;
 
+    /**
+     * The caller's row list, kept by reference so the period sums follow later refreshes of it.
+     */
+    private List<PrintFormFightpurseDto.GoListBean> items;
+
+    private static final int FIELD_TOTAL_PRICE = 0;
+    private static final int FIELD_EXCHANGE_COST = 1;
+    private static final int FIELD_PAYMENT = 2;
+
     public PrintFormFightpurseDetailAdpter(Context context, List data, int resourceId, Option option) {
         super(context, data, resourceId);
         this.option = option;
+        this.items = data;
     }
 
     @Override
@@ -59,7 +72,7 @@
     protected void holderView(View convertView, PrintFormFightpurseDto.GoListBean listBean, final int position) {
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.tv_time.setText(""+ DateUtil.parseToString(listBean.getCreatedTime(),"yyyy-MM-dd"));
-        viewHolder.tv_total_money.setText(listBean.getTotalPrice());
+        viewHolder.tv_total_money.setText(formatMoney(listBean.getTotalPrice()));
         // These five rows are set GONE on each bind and nothing here makes them visible again, so
         // only the total, count, cost and payment figures appear.
         viewHolder.ll_al.setVisibility(View.GONE);
@@ -72,8 +85,8 @@
         // Appending "" turns the count into text; if the count is an int, setText would otherwise
         // treat it as a resource id.
         viewHolder.tv_sale_count.setText(listBean.getNumTotal()+"");
-        viewHolder.tv_deal_cost.setText(listBean.getExchangeCostTotalPrice());
-        viewHolder.tv_earn_money.setText(listBean.getPaymentTotalPrice());
+        viewHolder.tv_deal_cost.setText(formatMoney(listBean.getExchangeCostTotalPrice()));
+        viewHolder.tv_earn_money.setText(formatMoney(listBean.getPaymentTotalPrice()));
         // The listener is set again on every bind, so a reused row reports the position it now
         // shows.
         viewHolder.tv_print_form.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +95,92 @@
                 option.printForm(position);
             }
         });
+    }
+
+    /**
+     * Sum of the row totals, each rounded to two decimals as its row shows it.
+     */
+    public String getTotalPriceSum() {
+        return sumMoney(FIELD_TOTAL_PRICE);
+    }
+
+    public String getExchangeCostSum() {
+        return sumMoney(FIELD_EXCHANGE_COST);
+    }
+
+    public String getPaymentSum() {
+        return sumMoney(FIELD_PAYMENT);
+    }
+
+    /**
+     * Sum of the sales counts; a missing or malformed count adds nothing.
+     */
+    public long getSaleCountSum() {
+        long sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (PrintFormFightpurseDto.GoListBean bean : items) {
+            try {
+                sum += Long.parseLong(String.valueOf(bean.getNumTotal()).trim());
+            } catch (NumberFormatException e) {
+                // skip counts that are not whole numbers
+            }
+        }
+        return sum;
+    }
+
+    private String sumMoney(int field) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items != null) {
+            for (PrintFormFightpurseDto.GoListBean bean : items) {
+                BigDecimal amount = parseMoney(moneyOf(bean, field));
+                if (amount != null) {
+                    sum = sum.add(amount.setScale(2, RoundingMode.HALF_UP));
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private Object moneyOf(PrintFormFightpurseDto.GoListBean bean, int field) {
+        switch (field) {
+            case FIELD_EXCHANGE_COST:
+                return bean.getExchangeCostTotalPrice();
+            case FIELD_PAYMENT:
+                return bean.getPaymentTotalPrice();
+            default:
+                return bean.getTotalPrice();
+        }
+    }
+
+    private static BigDecimal parseMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals for numeric amounts, "0.00" for missing ones, other text shown unchanged.
+     */
+    private static String formatMoney(Object value) {
+        BigDecimal amount = parseMoney(value);
+        if (amount != null) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (value == null || TextUtils.isEmpty(String.valueOf(value).trim())) {
+            return "0.00";
+        }
+        return String.valueOf(value);
     }
 
     class ViewHolder {
